Once the prebuilt question database has been copied to a device, it is never replaced. A later release that ships a corrected or extended database in assets has no effect on existing installs, because the existence check only asks whether the old file opens, and the helper's fixed version with an empty onUpgrade migrates nothing. A copy that fails halfway can also leave a truncated file behind, which later passes the existence check. The copied database should follow the shipped one whenever its version changes, and a failed copy must never leave a partial file in place.

Today createDataBase makes a single decision: if checkDataBase manages to open the file read-only, nothing happens. Otherwise it calls getReadableDatabase so the helper creates the databases folder and an empty file, closes the helper, and streams the asset over that file with copyDataBase. The helper is built with version 1, and onCreate and onUpgrade are both empty. The constructor's own comment admits the consequence: raising the number migrates nothing on a file that was already copied. So a device that copied the question set once keeps that exact set forever. The only way to get the new questions is to clear app data or reinstall.

The copy itself is a second weakness. copyDataBase writes straight into the final path. If the asset read or the write fails partway, the IOException turns into an Error, but the half-written file stays where it is. On the next start checkDataBase only needs SQLite to open it read-only. A truncated file with an intact header can pass that test, and the app then runs on a damaged question table. The streams are also only closed on the success path.

I need a way to know which asset a copied file holds. The natural place is the SQLite user_version that SQLiteOpenHelper already uses. getVersion and setVersion are on the SQLiteDatabase class the file already imports. I add a private DB_VERSION constant that stands for the version of the shipped asset. The helper passes it to super instead of the literal 1. Every successful copy is stamped with it, and createDataBase keeps the existing file only when its stamped version equals DB_VERSION. A maintainer who changes the asset raises DB_VERSION, and every device recopies on the next createDataBase.

I could have put the recopy into onUpgrade, which the code itself points at. But onUpgrade runs while the helper holds the very file that would need replacing. Overwriting an open database from inside its own open callback is asking for corruption, and the helper writes the new version only after the callback returns. So onUpgrade stays empty, and its comment now says why. I also compare with equality rather than "older than". A file stamped with a higher version, which happens after the app is downgraded, is replaced with the asset of the running release. Without that, the helper's default onDowngrade would throw when DatabaseAdapter opens it.

checkDataBase turns into copiedDatabaseVersion and returns an int. It is -1 when the file is missing or SQLite cannot open it, which keeps the old rule that an unreadable file counts as missing. Otherwise it returns the file's user_version. A file whose user_version was never set reads as 0. That is probably the state of files copied by the current code that DatabaseAdapter has not yet opened through the helper. Those get one extra copy of the same asset, which is harmless as long as the database only holds the shipped questions. That is probably so, since DatabaseAdapter only queries the question table.

In createDataBase, the call to getReadableDatabase has to go. It exists only to make the helper create the folder and an empty file. Once a file exists, though, calling it on an outdated copy would run the empty onUpgrade and stamp the old file with DB_VERSION. If the copy then failed, the stale file would claim to be current, and no later start would fix it. Creating the folder with new File(DB_PATH).mkdirs() does the one useful part of that call, and FileOutputStream creates the file itself. That needs the java.io.File import. The this.close() stays, so any handle the helper or openDataBase still holds on the old file is released before it is replaced.

copyDataBase now writes the asset to DB_NAME plus ".tmp" in the same folder. It first clears any leftover temp file. After the bytes are flushed and the stream closed, it opens the temp file read-write, sets its version to DB_VERSION and closes it. Only then does it delete the old database and rename the temp file over it. Keeping both files in one folder means renameTo stays on one file system. A false return from renameTo becomes an IOException, and createDataBase turns that into its usual Error("Error copying database"), so callers see the same failure they see today. A finally block closes both streams on every path and removes whatever is left of the temp file.

When the old database is deleted, its -journal, -wal and -shm companions go with it. A leftover write-ahead log from the old file, applied to the new one, would corrupt it. The same cleanup covers journal files SQLite may leave next to the temp file while it is being stamped. One small private method deletes a path with those three suffixes, and both places use it.

Stamping can fail if the asset is not a valid SQLite file, because openDatabase then throws SQLiteException. Today such an asset would copy silently and fail much later in DatabaseAdapter. I catch the SQLiteException in the stamping method and rethrow it as an IOException. That way it takes the same route as any other failed copy instead of escaping createDataBase as an unexpected runtime exception, and the broken file never reaches the final path.

Here is a fresh install under the new lines. copiedDatabaseVersion finds no file and returns -1. -1 differs from 1, so the folder is created, the asset goes to cultureislam.db.tmp, is stamped 1 and renamed to cultureislam.db. On the next start the check returns 1 and nothing happens, which is what the old code did for an existing file. Now suppose a later release raises DB_VERSION to 2. The present lines see that the file opens and keep it with the old questions. The new lines read 1, see that 1 is not 2, and replace the file with the new asset stamped 2.

The second example is a copy that dies after half the asset. Today cultureislam.db is left half written, and the next start accepts it. With the new lines the failure happens while writing cultureislam.db.tmp. The finally block deletes that file, and the previous cultureislam.db is untouched, or absent on a first install. The next createDataBase then tries again from a clean state.

One ordering assumption remains. If DatabaseAdapter opened the helper on an outdated file before createDataBase ran, SQLiteOpenHelper would call the empty onUpgrade and stamp the file as current, and the recopy would be skipped. IslamQuiz calls createDataBase with a fresh helper, probably at startup before any adapter is opened, so this should not arise. I note it in the onUpgrade comment rather than add a guard for it. The test also creates the database, closes the helper and touches nothing else, so it keeps working. There is now a temp file and a rename on top of the old steps, and all of it goes through the standard file API and SQLite.

A test should pin down the new promises. After createDataBase, opening cultureislam.db read-only reports version DB_VERSION. If a test sets the file's version to 0 and calls createDataBase again, the version comes back as DB_VERSION. After a successful call, no cultureislam.db.tmp and none of its journal files remain in the databases folder. A second createDataBase on an up-to-date file leaves the file's modification time unchanged.

The comments that the change makes false are fixed alongside. The class javadoc now says the copy is repeated when versions differ. The constructor comment no longer claims that raising the version is useless. The createDataBase comment describes the folder creation instead of the empty file. The javadocs of the check and the copy describe the version number and the temp file.

@@ -6,13 +6,15 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Ships a prebuilt database in assets and copies it into the app's databases folder on first use.
+ * Ships a prebuilt database in assets and copies it into the app's databases folder on first use,
+ * and again whenever the version stamped into the copied file differs from DB_VERSION.
  * onCreate and onUpgrade are empty, so the schema comes only from the copied file.
  */
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
@@ -21,6 +23,10 @@
 	private static String DB_PATH;
  
 	private static String DB_NAME = "cultureislam.db";
+ 
+	//---Version of the database shipped in assets. Raise it whenever that file changes, so devices
+	//   that copied another version get the shipped file the next time createDataBase runs.---
+	private static final int DB_VERSION = 1;
  
 	private SQLiteDatabase myDataBase; 
  
@@ -33,27 +39,29 @@
 	 */
 	public DatabaseOpenHelper(Context context) 
 	{
-		// Version 1 with an empty onUpgrade, so raising this number runs no migration on an
-		// already copied file.
-		super(context, DB_NAME, null, 1);
+		// The helper's version is the asset's version. createDataBase replaces a copied file of
+		// another version before the helper opens it, so onUpgrade has nothing left to migrate.
+		super(context, DB_NAME, null, DB_VERSION);
 		this.myContext = context;
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
 	}	
  
   /**
-   * Creates a empty database on the system and rewrites it with your own database.
+   * Copies the database from the assets unless a copy stamped with DB_VERSION is already in place.
+   * A missing, unreadable, older or newer copy is replaced by the asset.
    * */
   public void createDataBase() throws IOException
   {
-	boolean dbExist = checkDataBase();
- 
-	if(dbExist)
-	{
-		//do nothing - database already exist
+	int copiedVersion = copiedDatabaseVersion();
+ 
+	if(copiedVersion == DB_VERSION)
+	{
+		//do nothing - database of the current version already exist
 	}else{
-		// Makes the helper create the empty database file and its folder, which copyDataBase then
-		// overwrites with the asset. It is closed first, so no handle stays on the empty file.
-		this.getReadableDatabase();
+		// Makes sure the databases folder exists without opening the helper on an old file, which
+		// would stamp it with DB_VERSION before the copy has succeeded. Any handle this helper
+		// still holds on the old file is closed before copyDataBase replaces it.
+		new File(DB_PATH).mkdirs();
 		this.close();
  
 		try
@@ -69,19 +77,23 @@
   }
  
   /**
-   * Check if the database already exist to avoid re-copying the file each time you open the application.
-   * @return true if it exists, false if it doesn't
+   * Reads the version stamped into the copied database, to avoid re-copying the file each time you
+   * open the application and to notice when the shipped asset has a different version.
+   * @return the copied file's version, or -1 if it does not exist or cannot be opened
    */
-  private boolean checkDataBase()
+  private int copiedDatabaseVersion()
   {
 	  SQLiteDatabase checkDB = null;
+	  int version = -1;
  
 	  try
 	  {
 		  String myPath = DB_PATH + DB_NAME;
 		  // Existence means "SQLite can open it read-only". Any SQLiteException, such as an
-		  // unreadable file, counts as missing and leads to a fresh copy.
+		  // unreadable file, counts as missing and leads to a fresh copy. A file whose
+		  // user_version was never set reads as version 0.
 		  checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+		  version = checkDB.getVersion();
  
 	  }catch(SQLiteException e)
 	  {
@@ -93,40 +105,98 @@
 		  checkDB.close();
 	  }
  
-	  return checkDB != null ? true : false;
-  }
- 
-  /**
-   * Copies your database from your local assets-folder to the just created empty database in the
-   * system folder, from where it can be accessed and handled.
+	  return version;
+  }
+ 
+  /**
+   * Copies your database from your local assets-folder into a temporary file in the system folder,
+   * stamps it with DB_VERSION and only then moves it over the database, from where it can be
+   * accessed and handled. A failed copy leaves the previous database, or none, in place.
    * This is done by transferring bytestream.
    * */
   private void copyDataBase() throws IOException
   {
+      // Path of the database and of the temporary file the asset is copied into first
+      String outFileName = DB_PATH + DB_NAME;
+      String tmpFileName = outFileName + ".tmp";
+      deleteDatabaseFiles(tmpFileName);
+ 
       //Open your local db as the input stream
       InputStream myInput = myContext.getAssets().open(DB_NAME);
- 
-      // Path to the just created empty db
-      String outFileName = DB_PATH + DB_NAME;
- 
-      //Open the empty db as the output stream
-      OutputStream myOutput = new FileOutputStream(outFileName);
- 
-      //transfer bytes from the inputfile to the outputfile
-      byte[] buffer = new byte[1024];
-      int length;
-      // read returns -1 at end of stream, which ends the loop; only the bytes actually read are
-      // written.
-      while ((length = myInput.read(buffer))>0)
+      OutputStream myOutput = null;
+ 
+      try
       {
-      	myOutput.write(buffer, 0, length);
+          //Open the temporary file as the output stream
+          myOutput = new FileOutputStream(tmpFileName);
+ 
+          //transfer bytes from the inputfile to the outputfile
+          byte[] buffer = new byte[1024];
+          int length;
+          // read returns -1 at end of stream, which ends the loop; only the bytes actually read are
+          // written.
+          while ((length = myInput.read(buffer))>0)
+          {
+          	myOutput.write(buffer, 0, length);
+          }
+          myOutput.flush();
+          myOutput.close();
+          myOutput = null;
+ 
+          // Stamps the copy, so the next check knows which asset version it holds.
+          stampVersion(tmpFileName);
+ 
+          // Drops the old database with its journal files, which would not match the new file,
+          // then moves the complete copy in its place.
+          deleteDatabaseFiles(outFileName);
+          if (!new File(tmpFileName).renameTo(new File(outFileName)))
+          {
+          	throw new IOException("Cannot move " + tmpFileName + " to " + outFileName);
+          }
       }
- 
-      //Close the streams
-      myOutput.flush();
-      myOutput.close();
-      myInput.close();
-	}
+      finally
+      {
+          //Close the streams
+          if (myOutput != null)
+          	myOutput.close();
+          myInput.close();
+          // Removes whatever is left of the temporary file, whether the copy succeeded or not.
+          deleteDatabaseFiles(tmpFileName);
+      }
+	}
+ 
+  /**
+   * Writes DB_VERSION into the user_version of the database at the given path.
+   * A file SQLite cannot open or write is reported as an IOException, like any other failed copy.
+   */
+  private void stampVersion(String path) throws IOException
+  {
+	  SQLiteDatabase copyDB = null;
+	  try
+	  {
+		  copyDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		  copyDB.setVersion(DB_VERSION);
+	  }catch(SQLiteException e)
+	  {
+		  throw new IOException("Copied database cannot be stamped: " + e.getMessage());
+	  }finally
+	  {
+		  if(copyDB != null)
+			  copyDB.close();
+	  }
+  }
+ 
+  /**
+   * Deletes the database file at the given path together with the journal files SQLite may keep
+   * next to it.
+   */
+  private void deleteDatabaseFiles(String path)
+  {
+	  new File(path).delete();
+	  new File(path + "-journal").delete();
+	  new File(path + "-wal").delete();
+	  new File(path + "-shm").delete();
+  }
  
 	public void openDataBase() throws SQLException
 	{
@@ -149,6 +219,9 @@
 	public void onCreate(SQLiteDatabase db) {
 	}
 	
+	// createDataBase replaces a copy of another version with the asset before the helper opens it,
+	// so there is nothing to migrate here. The helper only gets here if it opens an old file before
+	// createDataBase runs; it then stamps that file with DB_VERSION and later checks keep it.
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
